The test class for the quantile regression subdialogs walks the Swing component tree in two separate, nearly identical recursive searches: one finds a button by its text, the other a variable list by its identifier. The button search also takes any class as its type, yet fails with a cast error if the matching component is not a button, a limit only its comment mentions. Please keep the tree walk in one place, with the component type checked by the compiler, so that the next lookup needs no third copy. Which components are found must not change.

Two helpers here do the same job. `find` loops over `root.getComponents()`, tests each component, returns it on a match, and otherwise recurses into it when it is a `Container`, passing up the first non-null result. `list` has the same loop, the same descent and the same null at the end. The only real difference is the test on each component: `find` asks for an instance of `type` whose text equals `text`, while `list` asks for a `VariableList` whose `getIdentifier()` equals `identifier`. Any change to the walk has to be made twice, and a lookup by some other property invites a third copy.

There is a second awkwardness in `find`. Its parameter is `Class<?> type`, which suggests that any component class will do, but the condition casts to `AbstractButton` as soon as `type.isInstance(c)` holds. The comment admits that a matching component must be an `AbstractButton`, but nothing in the signature enforces it. The return type is also `AbstractButton` whatever class was asked for, so a caller that passes `JCheckBox.class` gets the wider type back.

I want one walk that knows nothing about texts or identifiers. It takes the root, a `Class<T>` and a `Predicate<? super T>`, and returns `T`. The type check comes first and the predicate sees only the already cast component, so no caller needs a cast of its own. `Predicate` is in the standard library, and this class already uses a lambda for its proxies, so the style is not foreign here.

The smaller alternative is to leave `find` alone and have `list` collect every `VariableList` first and filter afterwards, but that still needs a tree walk of its own. Another is to bound the type parameter with `Component`. I leave it unbounded: `list` uses only an `instanceof` test and a cast on `VariableList`, which tells me it can be matched against a component but not that it is declared as a subclass of one. The bound would add nothing the method needs, since `isInstance` and `cast` work for any class.

`list` itself is worth keeping as a short named lookup, because its signature reads well and whatever calls it can stay as it is. It becomes a single call to `find` with `VariableList.class` and a predicate on the identifier. For the checkbox there is one lookup in the save test, so I put the predicate at that call. The label goes into a local first, so `getResString` is still asked once and not again for every checkbox the walk meets. The variable becomes a `JCheckBox`, which still offers `setSelected`, and the `AbstractButton` import has no further use.

Take `list(root, "IDS_QUANTILE_TARGET")` on a root whose only child is a panel holding a list with that identifier. At present the panel fails the `instanceof VariableList` test, the method recurses into it, and the inner list comes back. With the shared walk the panel fails `type.isInstance`, the recursion happens in the same place, and the same list comes back. An identifier that matches nothing gives null both ways. Now take `find` with `JLabel.class` and the text "Age" on a root holding such a label: today the `isInstance` test passes and the cast to `AbstractButton` throws a `ClassCastException`. The new form, given a predicate on `getText()`, returns the label typed as `JLabel`.

The order of the search has to survive, because the first match wins. Each component is still tested before its children, and children are still visited in `getComponents()` order, so where two components match, the same one is chosen. A component that has the right type but fails the predicate is still descended into when it is a container, just as now. A null text or identifier fails in `equals` as before, once a component of the right type is reached.

No new test is needed for the walk, since it is itself test support. The save test already pins the checkbox lookup: if the search returned null, `setSelected(true)` would fail at once. None of the assertions has to change, and none should.

@@ -20,8 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
-import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
 import org.junit.Test;
@@ -55,18 +55,18 @@
     }
 
     /**
-     * Depth-first search for a component of the type whose text equals text. Here text must not be
-     * null, and a matching component must be an AbstractButton.
+     * Depth-first search for the first component of the type that the predicate accepts, or null
+     * if there is none. A component is tested before its children.
      */
-    private static AbstractButton find(Container root, Class<?> type, String text) {
+    private static <T> T find(Container root, Class<T> type, Predicate<? super T> wanted) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && text.equals(((AbstractButton) c).getText())) {
-                return (AbstractButton) c;
+            if (type.isInstance(c) && wanted.test(type.cast(c))) {
+                return type.cast(c);
             }
             if (c instanceof Container) {
-                AbstractButton b = find((Container) c, type, text);
-                if (b != null) {
-                    return b;
+                T match = find((Container) c, type, wanted);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -82,7 +82,8 @@
         // The subdialog is made with the main dialog as parent, and the test shows that Continue
         // carries the residual choice into the syntax that dialog generates.
         SaveSubDlg save = new SaveSubDlg(dlg, "Save");
-        AbstractButton residuals = find(save, JCheckBox.class, save.getResString("IDS_QUANTILE_SAVE_RESIDUALS"));
+        String label = save.getResString("IDS_QUANTILE_SAVE_RESIDUALS");
+        JCheckBox residuals = find(save, JCheckBox.class, box -> label.equals(box.getText()));
         residuals.setSelected(true);
         save.getContinueButton().doClick();
         String syntax = dlg.generateSyntax();
@@ -119,22 +120,11 @@
     }
 
     /**
-     * Depth-first search for the VariableList whose identifier equals the given resource id, or
-     * null if there is none.
+     * Finds the VariableList whose identifier equals the given resource id, or null if there is
+     * none.
      */
     private static VariableList list(Container root, String identifier) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof VariableList && identifier.equals(((VariableList) c).getIdentifier())) {
-                return (VariableList) c;
-            }
-            if (c instanceof Container) {
-                VariableList l = list((Container) c, identifier);
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
+        return find(root, VariableList.class, l -> identifier.equals(l.getIdentifier()));
     }
 
     @Test
